The order list screen stays empty until a token request finishes, although only the last category, services, needs that token. On a slow connection none of the other four categories can be opened, and the start category from the intent is not applied either. If the request fails, the services page is opened without an address and cannot recover unless the screen is reopened.

Show the start category immediately and keep the other four usable whatever happens to the request. Services should show that it is loading, and after a failure let the user try again in place.

The present onCreate ends by calling requestData for an access token, and everything the user came for sits inside the callback. Both the answer and the error path call initContent and then selectCategory(readStartCategory()). Until one of them runs there are no fragments, no category listeners and no selected category, so the screen is empty for as long as the network takes.

The token has exactly one consumer. It is appended to gsbOrderPage to form orderPageUrl, and that string goes into the arguments of otherFragment, the last entry in the fragments list. The meeting, station and shop fragments are built without it, and the fourth category uses UrlConfig.ugiftUrl. Four of the five categories wait for something they never read.

There is a quieter consequence. The source and closeType fields are filled by readStartCategory and read by onHeadBackClicked, so while the request is running both still hold zero. The payment success screen starts this activity with an intent, probably one that sets those extras, and a user who presses back early would then get a decision based on defaults. Reading the intent during onCreate closes that window without touching the back handling itself.

The failure path is the other weak spot. onErrorr builds the same set of fragments while orderPageUrl is still null, so the services page receives a null url. The request is made only from onCreate, so nothing asks again during the life of the activity. One lost response costs the user that category until they leave and come back.

I therefore run initContent and selectCategory(readStartCategory()) directly in onCreate, in the same order as today, since readStartCategory needs the fragments list to exist. The token request moves into loadOrderPage, which onCreate calls straight afterwards. I considered asking only when services is first chosen, which would save a request for users who never go there. The present code already asks on every opening, though, and keeping that means the page is often ready when it is selected.

A WebFragment takes its url through its arguments, and the fragment probably reads them once while it is being set up. Creating it early and handing it the address later would rely on behaviour I would have to check. Instead the slot at SERVICES_CATE, index 4, holds null until openOrderPage has a real url, and then gets a properly built fragment. The index mapping between buttons and fragments is preserved because the slot exists from the start.

That null has to be respected wherever the slot is read. showFragment already checks the previous fragment for null before hiding it, but it calls isAdded on the new one without a check. Selecting services early would crash there, so both branches now require a fragment. With none, the transaction only hides the previous category, and openOrderPage adds the page itself if services is still selected when the answer comes. If the user has moved on, it only fills the slot, and the next selection adds it through the usual path.

Retrying needs a rule that cannot send two requests at once. loadOrderPage returns immediately if orderPageLoading is true or the slot is already filled, so it is safe to call from onCreate, from selectCategory and from the retry icon. selectCategory calls it before its early return for an unchanged position. That ordering matters: after a failure the user is already on services, and choosing it again in the menu should have an effect. Once the page exists, choosing it again does nothing, as with the other categories.

An empty area with no explanation would merely move the present problem into one category, so services gets a spinner while the request runs and a tappable icon after a failure. updateServicesStatus derives both from selectedCate, the slot and orderPageLoading, which avoids separate show and hide calls that could drift apart. It runs whenever one of those three changes. I use a platform ProgressBar and a platform rotate icon because they need no new wording in this class. The icon lacks a spoken description, which would be a sensible follow-up once there is a string resource for it.

Those two views go into order_list_content, the container the fragments use. They are GONE whenever another category is selected or the page is available, so they do not compete with a fragment for the space. This assumes the container is an ordinary layout such as a FrameLayout. That still has to be checked in the layout, because a FragmentContainerView refuses child views that do not belong to a fragment.

Take a start category of 2 with a slow token. Today nothing is selected and the content area is empty until the callback runs. With the new flow, selectCategory(2) runs inside onCreate, so the title and the shop fragment are set up at once, and the later response only fills slot 4. If that response is an error instead, the shop category is unaffected and the error stays unnoticed until services is chosen, at which point a new request starts.

Now take a start category of 4. With gsbOrderPage equal to "page?a=1" and token T, the address is "page?a=1&token=T" both before and after, and "page" still becomes "page?&token=T". What differs is the wait, which now shows the services title and a spinner. On an error, the present code creates the fragment with a null url; the new code leaves the slot null and shows the icon, and tapping it brings the spinner back and repeats the request.

Late answers deserve a thought. openOrderPage commits with state loss allowed, as showFragment does, because the response may arrive after the activity has saved its state. Fragments restored into the container are removed in onCreate, so a page lost this way is simply built again. I also have to confirm that the base activity does not write its own text into the title after onCreate, since the category title is now set earlier than before.

A test should hold the token response back and assert that the start category and its title are present, and that the other categories can be switched between. It should then deliver the answer once with services selected and once with another category selected, checking that the page is added only in the first case and appears on selection in the second. A failure followed by a tap on the icon should produce exactly one further request, and choosing services repeatedly during a running request should produce none.

@@ -1,8 +1,9 @@
 /*
  * Hosts five order category fragments behind a category menu that fades in under the title.
- * onCreate first requests a token, and the last category's web page URL is built from it. Only
- * after the response or an error are the fragments created and the start category chosen from the
- * intent. A fragment is added the first time it is selected and only hidden or shown after that.
+ * onCreate creates the fragments and selects the start category from the intent right away. Only
+ * the last category, services, needs a token for its web page URL: its fragment is created when
+ * the token arrives, and until then the category shows a spinner, or a retry icon after an error.
+ * A fragment is added the first time it is selected and only hidden or shown after that.
  * Back first closes an open menu, then goes through onHeadBackClicked, which can route to the main
  * screen instead of simply closing.
  */
@@ -12,9 +13,14 @@
 import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -61,12 +67,31 @@
   };
 
   /**
+   * Index of the services category, the only one whose page needs a token. Must match its place in
+   * cateButtonIds.
+   */
+  private static final int SERVICES_CATE = 4;
+
+  /**
    * -1 means nothing is selected yet, so the first selectCategory call always goes through.
    */
   private int selectedCate = -1;
 
-  private String orderPageUrl;
-
+  /**
+   * True while a token request is running, so that no second one is started next to it.
+   */
+  private boolean orderPageLoading;
+
+  /**
+   * Stand in for the services page while it does not exist yet: the spinner during the request,
+   * the icon after a failure. updateServicesStatus decides which one is visible.
+   */
+  private ProgressBar mServicesLoading;
+  private ImageView mServicesRetry;
+
+  /**
+   * The entry at SERVICES_CATE is null until openOrderPage has a URL for it.
+   */
   private ArrayList<BaseFragment> fragments;
 
   @Override
@@ -87,30 +112,59 @@
       restored.commitNow();
     }
 
+    initContent();
+    selectCategory(readStartCategory());
+    // Requested up front, so the services page is often ready by the time it is selected.
+    loadOrderPage();
+  }
+
+  /**
+   * Requests the token for the services page. Does nothing while a request is running or once the
+   * page exists, so it can be called whenever the page is wanted.
+   */
+  private void loadOrderPage() {
+    if (orderPageLoading || fragments.get(SERVICES_CATE) != null) return;
+
+    orderPageLoading = true;
+    updateServicesStatus();
+
     // Read before the request so the callback can build the URL from it.
     final String gsbOrderPage = UserVo.get(this).getGsbOrderPage();
     requestData(UserManager.getInstance().getAccessToken(), String.class, new ResponseCallback<String>() {
       @Override
       public void onResponse(String response) {
-        openOrderPage(response);
-      }
-
-      // On error orderPageUrl stays null, so the last web fragment is created with a null url.
+        orderPageLoading = false;
+        openOrderPage(gsbOrderPage, response);
+      }
+
+      // The services entry stays null, so selecting the category or tapping the icon asks again.
       @Override
       public boolean onErrorr(ErrorBean error) {
-        initContent();
-        selectCategory(readStartCategory());
+        orderPageLoading = false;
+        updateServicesStatus();
         return true;
       }
-
-      public void openOrderPage(String token) {
-        // The token is appended as a query value: "page?a=1" becomes "page?a=1&token=T", and
-        // "page" becomes "page?&token=T".
-        orderPageUrl = gsbOrderPage.contains("?") ? gsbOrderPage+"&token="+token : gsbOrderPage+"?&token="+token;
-        initContent();
-        selectCategory(readStartCategory());
-      }
     });
+  }
+
+  /**
+   * Creates the services page. It is added here only if its category is already selected; otherwise
+   * showFragment adds it on the first selection.
+   */
+  private void openOrderPage(String gsbOrderPage, String token) {
+    // The token is appended as a query value: "page?a=1" becomes "page?a=1&token=T", and
+    // "page" becomes "page?&token=T".
+    String orderPageUrl = gsbOrderPage.contains("?") ? gsbOrderPage+"&token="+token : gsbOrderPage+"?&token="+token;
+    WebFragment servicesFragment = createWebFragment(orderPageUrl);
+    fragments.set(SERVICES_CATE, servicesFragment);
+
+    if (selectedCate == SERVICES_CATE) {
+      FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+      transaction.add(R.id.order_list_content, servicesFragment);
+      // The response may arrive after the activity's state was saved.
+      transaction.commitAllowingStateLoss();
+    }
+    updateServicesStatus();
   }
 
   /**
@@ -160,19 +214,10 @@
     fragments.add(new MeetOrderListFragment());
     fragments.add(new StationOrderListFragment());
     fragments.add(new ShopOrderListFragment());
-    WebFragment ugiftFragment = new WebFragment();
-    Bundle bundle = new Bundle();
-    bundle.putString("url",UrlConfig.ugiftUrl);
-    ugiftFragment.setArguments(bundle);
-    fragments.add(ugiftFragment);
-
-    WebFragment otherFragment = new WebFragment();
-    bundle = new Bundle();
-    UserVo.get(this).getGsbOrderPage();
-    // Null when the token request failed.
-    bundle.putString("url", orderPageUrl);
-    otherFragment.setArguments(bundle);
-    fragments.add(otherFragment);
+    fragments.add(createWebFragment(UrlConfig.ugiftUrl));
+    // Keeps the place of the services page until openOrderPage fills it.
+    fragments.add(null);
+    initServicesStatus();
 
     // Each listener captures its own index, then closes the menu after switching.
     for (int i = 0; i < cateButtonIds.length; i++) {
@@ -187,11 +232,60 @@
     }
   }
 
-  /**
-   * Re-selecting the current category does nothing. Unlike the guarded lines just below it, the
-   * title lookup indexes cateButtonIds directly, so position must be between 0 and 4.
+  private WebFragment createWebFragment(String url) {
+    WebFragment fragment = new WebFragment();
+    Bundle bundle = new Bundle();
+    bundle.putString("url", url);
+    fragment.setArguments(bundle);
+    return fragment;
+  }
+
+  /**
+   * Puts the spinner and the retry icon into the content area, where the services page will be.
+   */
+  private void initServicesStatus() {
+    mServicesLoading = new ProgressBar(this);
+
+    mServicesRetry = new ImageView(this);
+    mServicesRetry.setImageResource(android.R.drawable.ic_menu_rotate);
+    // The padding makes the icon large enough to tap comfortably.
+    int padding = (int) (24 * getResources().getDisplayMetrics().density);
+    mServicesRetry.setPadding(padding, padding, padding, padding);
+    mServicesRetry.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        loadOrderPage();
+      }
+    });
+
+    ViewGroup content = (ViewGroup) findViewById(R.id.order_list_content);
+    content.addView(mServicesLoading, new FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+    content.addView(mServicesRetry, new FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+    updateServicesStatus();
+  }
+
+  /**
+   * Must be called after each change of selectedCate, orderPageLoading or the services entry in
+   * fragments. Both views are gone unless services is selected and its page is missing.
+   */
+  private void updateServicesStatus() {
+    boolean pageMissing = selectedCate == SERVICES_CATE && fragments.get(SERVICES_CATE) == null;
+    mServicesLoading.setVisibility(pageMissing && orderPageLoading ? View.VISIBLE : View.GONE);
+    mServicesRetry.setVisibility(pageMissing && !orderPageLoading ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * Re-selecting the current category does nothing, except that services asks for its page again
+   * if that is still missing. Unlike the guarded lines just below it, the title lookup indexes
+   * cateButtonIds directly, so position must be between 0 and 4.
    */
   private void selectCategory(int position) {
+    // Before the early return, so that choosing services again retries after a failure.
+    if (position == SERVICES_CATE) {
+      loadOrderPage();
+    }
     if(position == selectedCate) return;
 
     if (selectedCate >= 0 && selectedCate < cateButtonIds.length) {
@@ -209,6 +303,7 @@
     showFragment(position);
 
     selectedCate = position;
+    updateServicesStatus();
   }
 
   /**
@@ -229,15 +324,16 @@
 
     if (position >= 0 && position < cateButtonIds.length) {
       BaseFragment fragment = fragments.get(position);
-      if (fragment.isAdded()) {
+      // Null only for services before its token has arrived; openOrderPage adds the page then.
+      if (fragment != null && fragment.isAdded()) {
         transaction.show(fragment);
-      } else {
+      } else if (fragment != null) {
         transaction.add(R.id.order_list_content, fragment);
       }
     }
 
-    // Allowing state loss lets this commit run even after the activity's state was saved, for
-    // example from the network callback.
+    // Allowing state loss lets this commit run even after the activity's state was saved. Nothing
+    // is lost for good, because onCreate builds the fragments anew.
     transaction.commitAllowingStateLoss();
   }
 
